The alarm list for a sensor is read, saved and cleared by three separate methods, and each one builds the storage key by hand from the same expression. If one copy is changed and the others are not, saved alarms silently stop loading or clearing. The key should be built in one place, the stored key format must stay exactly as it is, and clearing should read plainly as removal.

Today getAlarmsForSensor, saveAlarms and clearAlarmsForSensor each write out "myalarms" + (alarmTypes==AlarmTypes.AlarmTypeTime? "time":"temp") + sensor.toString() inline. The three copies match now, but nothing ties them together. A change to one, such as a new alarm type or a different separator, would compile fine. The reader would then look under one key and the writer would store under another. The only symptom would be that users see the four default alarms again after saving, and the cause would be hard to trace.

I want a private helper that owns the key format, with all three methods calling it. I considered folding the whole preferences access into a shared accessor, because "MyPref" is repeated throughout the class. That would reach into the email and password placeholder methods, which have nothing to do with alarms. The duplication that actually carries a consistency requirement is the alarm key, so that is the part I extract. The helper's comment notes that the format is stored data and must not change, because alarm lists already saved on devices live under these exact keys.

For clearAlarmsForSensor, the current code calls putString(key, null), and the doc comment explains that putting null removes the key. SharedPreferences.Editor documents putString with null as equivalent to remove, so calling remove with the same key has the same effect and says what it means. The comment needs to change too, because it talks about putting null. It will say the key is removed, so the next getAlarmsForSensor returns the four defaults. Callers such as Cooker, which clears both the time and the temperature lists for its sensor, see no difference.

Take Sensors.Sensor1 with AlarmTypeTime, the pair Cloud saves. Both before and after, the key is "myalarmstime" followed by the sensor's toString, which is probably the constant name, giving "myalarmstimeSensor1". With AlarmTypeTemperature, or any type other than AlarmTypeTime, the conditional yields "temp" in both versions, so the key is "myalarmstempSensor1". A null sensor still fails with a NullPointerException from toString, now inside the helper rather than inline, so the failure is the same. The JSON written by saveAlarms and the four-default fallback in getAlarmsForSensor are untouched.

A test should save a list for each alarm type on one sensor and read each back, then check that the two lists stay separate. It should clear one type and check that only that type falls back to the four defaults. It should also check the raw SharedPreferences key for one case, "myalarmstime" plus the sensor string. That pins the stored format, so a later change to the helper is caught before it strands existing data.

@@ -164,7 +164,7 @@
     public static List<Alarm> getAlarmsForSensor(Context context, Sensors sensor,AlarmTypes alarmTypes){
         List<Alarm> result = new ArrayList<>();
         String savedAlarms = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).
-                getString("myalarms"+(alarmTypes==AlarmTypes.AlarmTypeTime? "time":"temp") + sensor.toString(), null);
+                getString(alarmsKey(sensor, alarmTypes), null);
         if(savedAlarms == null){
             result.add(new Alarm());
             result.add(new Alarm());
@@ -187,17 +187,26 @@
         Gson gson = new Gson();
         String json =  gson.toJson(alarms);
         context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().
-                putString("myalarms"+(alarmTypes==AlarmTypes.AlarmTypeTime? "time":"temp") + sensor.toString(),json).apply();
-
-    }
-
-    /**
-     * Putting null removes the key, so the next getAlarmsForSensor returns the four defaults.
+                putString(alarmsKey(sensor, alarmTypes),json).apply();
+
+    }
+
+    /**
+     * Removes the key, so the next getAlarmsForSensor returns the four defaults.
      */
     public static void clearAlarmsForSensor(Context context,Sensors sensor,AlarmTypes alarmTypes){
         context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().
-                putString("myalarms"+(alarmTypes==AlarmTypes.AlarmTypeTime? "time":"temp") + sensor.toString(),null).apply();
-
+                remove(alarmsKey(sensor, alarmTypes)).apply();
+
+    }
+
+    /**
+     * The one place the alarm list key is built: myalarms, then time for AlarmTypeTime and temp
+     * for any other type, then the sensor's toString. Reading, saving and clearing all use it so
+     * they cannot drift apart. The format must stay as it is because saved lists live under it.
+     */
+    private static String alarmsKey(Sensors sensor,AlarmTypes alarmTypes){
+        return "myalarms"+(alarmTypes==AlarmTypes.AlarmTypeTime? "time":"temp") + sensor.toString();
     }
 
     /**
